The dashboard and commission tests each check a single path. Several things a shop owner relies on are never exercised:

- The date filter is only moved forward once. Nobody checks that going back to the starting date brings back that date's own figures and chart rather than leaving the 10 December numbers in place.
- The Wave QR code is only decoded under the French locale. An English, German or Swiss default could still slip a grouping comma, dot or apostrophe into the amount.
- Logout is tested, but logging in again afterwards is not.

These cases should be covered so regressions in them show up.

The dashboard test logs in, waits for two pending orders and zero sales, and moves the picker to 10 December 2026. It then checks the three money labels and the weekly bar chart for that day. Nothing ever moves the picker back. A dashboard that only reloads when a date with sales is chosen would pass, and so would one that keeps the old series in the chart. For a user that is exactly the confusing case: they look at a past day, come back to today, and still see yesterday's total. I want a test that starts at the initial date, records what it shows, goes to the 10th, comes back, and requires the same labels and bars as at the start.

The initial date is not a literal I can write down. It is whatever the picker holds after login, most likely today. So the test reads it from the picker, using the typed node lookup the file already has. It keeps that value in a local, which is effectively final, so the lambda passed to interact can set it back.

It also records the revenue label text and the chart as a map. For the chart I reuse the exact collection the dashboard test already builds: one entry per weekday label, with toMap failing on a duplicate. I move that into a small helper so both tests read the chart the same way. The existing test keeps its full Map.of comparison unchanged.

There is one subtlety. After the date goes back, the sales label may flip to "0" before the chart is redrawn. So the wait covers both conditions: the sales label is "0" and the bars equal the recorded map. After that, the test checks the revenue text and the pending-order count directly.

The existing test already shows, for the seeded data, that the initial date gives "0" sales and the 10th gives "3". So the round trip is a real change of figures and not a no-op. Take the 10th as the example. Under the new test its revenue reads 72500 by digits, and the Thursday bar is 72500.0. After returning, the sales label must read "0" again, and the Thursday bar must be whatever it was before the move, not 72500.0.

The pay-commission test is the second gap. Around the click on #waveBtn it sets the default locale to Locale.FRANCE and restores it in a finally block, then decodes the QR image with ZXing. It expects "WAVE|PHONE:770000000|AMOUNT:1265". The comment explains the worry: French groups thousands with a space. But French is only one of several grouping styles. Locale.US uses a comma, Locale.GERMANY a dot, and Swiss German ("de-CH") an apostrophe-like mark. If the amount were formatted with a locale-aware grouping that happened to behave under French, say because of a non-breaking space being stripped somewhere, the other separators could still reach the code. A payment app reading "AMOUNT:1,265" or "AMOUNT:1.265" would charge the wrong amount or refuse it.

I could loop over locales in one test. The trouble is that once the QR code is shown, the only way out the file knows is #confirmPaymentBtn, which closes the dialog. Reopening it reliably, or logging in again inside the same test, is not something the helpers are known to support. So I write one test per locale. Each starts from a fresh login and opens the dialog the same way.

That shared setup is five lines repeated from the current test: log in, set the 10th, wait for three sales, click #payCommissionBtn, wait for #waveBtn. I put it in a private helper. The locale switch and the decode move into a second helper that takes the locale and returns the decoded text.

The original test then calls these two helpers. It still asserts the 1265 on #amountToPayLabel, the French decoded text, the dialog closing on confirm, and the notice. No check is dropped or loosened. The save-and-restore of the default locale stays inside a finally block, so a failing click in one locale test cannot leak its locale into later tests. I also pull the expected code string into a constant, so all four tests compare against exactly the same text.

Here is the example for the new cases. For the 10th the amount is 360 + 905 = 1265. Under Locale.US a grouping formatter would give "1,265", and under Locale.GERMANY "1.265". The new tests require "AMOUNT:1265" in all three extra locales, just as the French test already does.

The third gap is in the logout test. It captures the token, logs out, checks that SessionManager.getToken is null, checks that the server answers 401 to the old token, and checks the login title. It stops there. The sequence a user actually performs, logging out and then back in, is never run.

So after the title check I call loginOwner again. I require a non-null token that differs from the old one, and I require the shop id to be the same shop as before. A client that kept a stale token, or failed to refill the session after clearing it, would fail here.

The shop id literal already appears in the owner test, so I move it into a constant next to the Wave code. Both tests then use it, and the two cannot drift apart. The inequality check needs assertNotEquals, which is a new static import from the same JUnit Assertions class.

A few assumptions need stating. The reset test assumes the initial chart has a first series, as the 10 December chart does; a dashboard that shows no series before any date is chosen would make it fail. The re-login check assumes the stub server issues a new token on each login; since it already revokes tokens on logout, that is probably so. The de-CH choice relies on the JDK's locale data grouping with an apostrophe-like mark. Even if that differs, the assertion is only that no separator at all reaches the code, which stays valid.

@@ -8,6 +8,7 @@
 package sn.quincaillerie.quincaillerie_desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,12 @@
 import sn.quincaillerie.stub.StubServer;
 
 class LoginAndDashboardTest extends UiTest {
+
+    /** The shop the seeded owner belongs to. */
+    private static final String SHOP_ID = "5b1f0c3e-7a2d-4c8e-9f10-2a3b4c5d6e01";
+
+    /** The Wave code for the 1265 owed on 10 December 2026, with the amount as a plain number. */
+    private static final String WAVE_CODE = "WAVE|PHONE:770000000|AMOUNT:1265";
 
     /**
      * The login view holds #emailField, so this reads the title of the window showing that view.
@@ -69,7 +76,7 @@
         clickOn("#rememberMeCheckBox");
         loginOwner();
         assertEquals("Qstore - Tableau de bord", ((Stage) node("#mainBorderPane").getScene().getWindow()).getTitle());
-        assertEquals("5b1f0c3e-7a2d-4c8e-9f10-2a3b4c5d6e01", SessionManager.getShopId());
+        assertEquals(SHOP_ID, SessionManager.getShopId());
         assertEquals("Quincaillerie Baobab", SessionManager.getShopName());
         assertEquals(OWNER, SessionManager.getSavedEmail());
     }
@@ -121,42 +128,67 @@
         assertEquals(905, digits("#todayServiceFeesLabel"));
         assertEquals("1", text("#outOfStockLabel"));
         // The 7 days ending on Thursday 10: the 9th (Wednesday) sold 52 000, the other days nothing.
-        BarChart<String, Number> chart = node("#salesChart");
-        // toMap throws on a duplicate key, so the chart must have exactly one bar per weekday
-        // label.
-        Map<String, Double> bars = chart.getData().get(0).getData().stream()
-                .collect(Collectors.toMap(XYChart.Data::getXValue, bar -> bar.getYValue().doubleValue()));
+        Map<String, Double> bars = weeklyBars();
         assertEquals(Map.of("Lun", 0.0, "Mar", 0.0, "Mer", 52000.0, "Jeu", 72500.0, "Ven", 0.0, "Sam", 0.0, "Dim", 0.0), bars);
     }
 
     @Test
-    void payCommissionShowsTheAmountAndAWaveQrCode() throws Exception {
-        loginOwner();
+    void dashboardGoesBackToTheInitialFiguresWhenTheDateIsReset() {
+        loginOwner();
+        waitUntil(() -> text("#pendingOrdersLabel").equals("2"));
+        assertEquals("0", text("#todaySalesLabel"));
+        // The initial date is whatever the picker holds after login, so it is read rather than
+        // written down.
+        LocalDate initial = node("#dateFilterPicker", DatePicker.class).getValue();
+        assertNotNull(initial);
+        String initialRevenue = text("#todayRevenueLabel");
+        Map<String, Double> initialBars = weeklyBars();
+
         interact(() -> node("#dateFilterPicker", DatePicker.class).setValue(LocalDate.of(2026, 12, 10)));
         waitUntil(() -> text("#todaySalesLabel").equals("3"));
-        clickOn("#payCommissionBtn");
-        waitUntil(() -> lookup("#waveBtn").tryQuery().isPresent());
+        assertEquals(72500, digits("#todayRevenueLabel"));
+
+        // Choosing the first date again must reload its own figures instead of keeping those of the
+        // 10th. The wait covers both the labels and the chart, which may be refreshed separately.
+        interact(() -> node("#dateFilterPicker", DatePicker.class).setValue(initial));
+        waitUntil(() -> text("#todaySalesLabel").equals("0") && weeklyBars().equals(initialBars));
+        assertEquals("2", text("#pendingOrdersLabel"));
+        assertEquals(initialRevenue, text("#todayRevenueLabel"));
+    }
+
+    @Test
+    void payCommissionShowsTheAmountAndAWaveQrCode() throws Exception {
+        openCommissionDialogForTheTenth();
         // The amount to pay is the commission plus the service fees: 360 + 905 = 1265.
         assertEquals(1265, digits("#amountToPayLabel"));
         // In French, thousands are grouped with a space: the code still carries a plain number.
-        Locale locale = Locale.getDefault();
-        // The French locale is set only while the click builds the QR code, then restored in
-        // finally so later tests keep their default.
-        Locale.setDefault(Locale.FRANCE);
-        try {
-            clickOn("#waveBtn");
-        } finally {
-            Locale.setDefault(locale);
-        }
-        BufferedImageLuminanceSource qr = new BufferedImageLuminanceSource(
-                SwingFXUtils.fromFXImage(node("#qrCodeImageView", ImageView.class).getImage(), null));
-        assertEquals("WAVE|PHONE:770000000|AMOUNT:1265",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(qr))).getText());
+        assertEquals(WAVE_CODE, waveQrTextUnder(Locale.FRANCE));
         // The window is taken before the click because the button's scene is closing.
         Window dialog = node("#confirmPaymentBtn").getScene().getWindow();
         clickOn("#confirmPaymentBtn");
         assertTrue(!dialog.isShowing());
         notice("Wave a été simulé");
+    }
+
+    @Test
+    void waveQrCodeCarriesAPlainAmountUnderAnEnglishLocale() throws Exception {
+        openCommissionDialogForTheTenth();
+        // In English, thousands are grouped with a comma, which must not reach the code.
+        assertEquals(WAVE_CODE, waveQrTextUnder(Locale.US));
+    }
+
+    @Test
+    void waveQrCodeCarriesAPlainAmountUnderAGermanLocale() throws Exception {
+        openCommissionDialogForTheTenth();
+        // In German, thousands are grouped with a dot, which would read as a decimal separator.
+        assertEquals(WAVE_CODE, waveQrTextUnder(Locale.GERMANY));
+    }
+
+    @Test
+    void waveQrCodeCarriesAPlainAmountUnderASwissLocale() throws Exception {
+        openCommissionDialogForTheTenth();
+        // In Swiss German, thousands are grouped with an apostrophe, which must not reach the code.
+        assertEquals(WAVE_CODE, waveQrTextUnder(Locale.forLanguageTag("de-CH")));
     }
 
     @Test
@@ -171,6 +203,51 @@
                 () -> post("/auth/logout", token, "{}"));
         assertTrue(refused.getMessage().startsWith("401"));
         assertEquals("Qstore - Connexion", title());
+        // Logging in again opens a new session with its own token and the same shop.
+        loginOwner();
+        assertNotNull(SessionManager.getToken());
+        assertNotEquals(token, SessionManager.getToken());
+        assertEquals(SHOP_ID, SessionManager.getShopId());
+    }
+
+    /**
+     * Reads the weekly chart as one value per weekday label. toMap throws on a duplicate key, so
+     * the chart must have exactly one bar per weekday label.
+     */
+    private Map<String, Double> weeklyBars() {
+        BarChart<String, Number> chart = node("#salesChart");
+        return chart.getData().get(0).getData().stream()
+                .collect(Collectors.toMap(XYChart.Data::getXValue, bar -> bar.getYValue().doubleValue()));
+    }
+
+    /**
+     * Logs the owner in, picks 10 December 2026 and opens the commission payment dialog, whose
+     * amount is 1265 for that day.
+     */
+    private void openCommissionDialogForTheTenth() {
+        loginOwner();
+        interact(() -> node("#dateFilterPicker", DatePicker.class).setValue(LocalDate.of(2026, 12, 10)));
+        waitUntil(() -> text("#todaySalesLabel").equals("3"));
+        clickOn("#payCommissionBtn");
+        waitUntil(() -> lookup("#waveBtn").tryQuery().isPresent());
+    }
+
+    /**
+     * Clicks the Wave button under the given default locale and returns the text decoded from the
+     * QR image. The locale is set only while the click builds the QR code, then restored in
+     * finally so later tests keep their default.
+     */
+    private String waveQrTextUnder(Locale clickLocale) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(clickLocale);
+        try {
+            clickOn("#waveBtn");
+        } finally {
+            Locale.setDefault(locale);
+        }
+        BufferedImageLuminanceSource qr = new BufferedImageLuminanceSource(
+                SwingFXUtils.fromFXImage(node("#qrCodeImageView", ImageView.class).getImage(), null));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(qr))).getText();
     }
 
     private long digits(String query) {
